Pressing back on the recharge page always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the in-page history, and close the screen only from the first page.

Both back paths in this activity close the screen at once. `onKeyDown` handles `KEYCODE_BACK` by clearing the WebView background, calling `finish()`, posting a `ZtGetEventNotify` with "close", and returning true. `onBackPressed` does the same after `super.onBackPressed()`. Links that are neither `alipays://` nor `weixin:` are loaded by the WebView itself through `super.shouldOverrideUrlLoading`, so a payment flow can move through several pages. A single back press from any of them throws away the whole flow.

I want one small private helper that checks `mWeb_Recharge.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. Both back paths call it first and return early when it stepped back. I considered handling this only in `onKeyDown`, since it consumes back and `onBackPressed` is probably rarely reached. But `onBackPressed` is still a public entry point, and the two paths should behave the same. A shared helper keeps them from drifting apart. In `onBackPressed` the check has to come before `super.onBackPressed()`, because that call already finishes the activity.

One visible effect follows: the "close" event is now posted only when back leaves the first page. The fragment that starts this activity with an intent probably listens for it. It still gets the event, just later. When a wallet link hands off to another app, the activity finishes as before and the history does not matter. The comment above `onKeyDown`'s return says back is consumed "after finishing and posting close". That is no longer the whole story, so it needs rewording.

Take the page from `pay_url` and suppose the user follows an ordinary link to a second page. Today, back finishes the activity and posts "close". With the new lines, back returns the WebView to the `pay_url` page, nothing is posted, and the activity stays open. A second back then finds `canGoBack()` false, so it clears the background, finishes, and posts "close". A test should check both presses: the first stays in the activity with no event, and the second finishes it with exactly one close event.

@@ -126,8 +126,23 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWeb_Recharge.canGoBack()) {
+            mWeb_Recharge.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Walk back through the page history first; only the first page closes the activity.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // The background is dropped before finishing; the close event tells EventBus subscribers
         // the page was left.
@@ -196,13 +211,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("belnemex","OnKeyDown:"+keyCode);
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(goBackInPage()){
+                return true;
+            }
             mWeb_Recharge.setBackground(null);
 
             finish();
             EventBus.getDefault().post(new ZtGetEventNotify("close"));
         }
-        // Back is always consumed here after finishing and posting close, the same string as
-        // CLOSE; other keys go to super.
+        // Back is always consumed here, either stepping back a page or after finishing and posting
+        // close, the same string as CLOSE; other keys go to super.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
